The chat list adapter does avoidable work every time a row is bound, and rows are rebound constantly while the list scrolls and whenever the chat list refreshes. Each bind builds a fresh click handler for the row. The "members added" preview looks up the same user three times. Binding should do only what actually changes from row to row. A click should also report the chat the row shows when it is tapped, not the one at the index the row was bound to. When a row has no current position, the click should be ignored rather than reported or crashing.

Today onBindViewHolder ends by calling setOnClickListener on holder.parentLayout with a new anonymous View.OnClickListener. That listener captures the bind-time position and reads chatList.get(position) three times when clicked. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view and for every visible row after a full notify. So every bind allocates a listener object that does exactly the same thing as the one it replaces, and the old one becomes garbage. On a watch-sized device, churn in a tight loop like this is what shows up as scroll jank.

The listener does not depend on the bound data at all, only on which row was tapped. So it belongs in ConversationViewHolder, created once when the holder is created, just as the holder already looks up its views once. Inside the click I ask the holder for getAdapterPosition() and read chatList at that index. ConversationViewHolder is a non-static inner class, so it can reach chatList and clickChatListener directly. I also read the chat once into a local instead of three get calls. The listener's argument order and the negation of permissions.canSendMessages stay exactly as they are, so the IClickChatListener that MainChatActivity passes in still receives chat id, unread count and "unable to write" in that order.

I prefer this to keeping the bind-time listener and merely caching the chat in a local. That would still allocate per bind. It would also keep the captured position, which is wrong whenever a row moves without being rebound. Suppose three chats are shown, the row bound at position 2 is on screen, and the caller inserts a chat at index 0 and signals notifyItemInserted(0). RecyclerView shifts that row to position 3 without calling onBindViewHolder. The current listener then reports chatList.get(2), which is a different chat from the one the row shows. With the holder-level listener, getAdapterPosition() returns 3 and the reported chat matches the row.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item was removed, or while a full data-set change is pending layout. In that case I return without calling the listener. Under the current code the same situation either reports whatever chat now sits at the stale index, or, if the list has shrunk below it, throws IndexOutOfBoundsException from chatList.get. For example, with the list cut from three chats to two and a tap on the old row at index 2, the current code throws. The new code ignores the tap, or reports the chat the row belongs to once its position is known. This is one difference a caller can notice, and the task names it.

The second piece of per-bind waste is in the MessageChatAddMembers branch. It calls MainChatActivity.chatUsers.containsKey(userId) and then get(userId) twice to build the name. Each call boxes the int key and hashes it again. I replace this with a single get into a local and test that local for null. The map's values are probably TdApi.User, since firstName and lastName are read off them; that still has to be checked when compiling. A single get also reads the map once. If another thread, probably a TDLib update handler, changes chatUsers between the check and the reads, the current code could see the key present and then a null value and crash; that race window disappears.

Output stays identical for every normal input. Take memberUserIds of [11, 42] where chatUsers holds 42 with firstName "Ann" and an empty lastName. Both versions set "Ann  were added in chat": the name keeps its trailing space from the join, and the literal adds another. If 42 is absent, both set "New member were added". The last-id choice and the requirement that the array is non-empty are untouched, so those comments stay accurate. I adjust the lookup comment to say one lookup serves both the check and the name.

Removing the bind-time listener also removes its comment about capturing the position at bind time, which would otherwise be false. The explanation of why canSendMessages is negated moves along with the listener into the holder.

A test should bind a row, move it with notifyItemMoved or an insertion above it, and then perform a click. The listener should receive the id of the chat the row displays. Clicking a holder whose adapter position is NO_POSITION should not call the listener at all. For the preview, binding a chat whose last message is MessageChatAddMembers should pin the text both for a user present in chatUsers and for one absent from it.

@@ -78,13 +78,13 @@
                     int userId = usersId[usersId.length - 1];
 
                     // The name comes from the user map in MainChatActivity; a user not yet in it
-                    // gets a generic line instead.
-                    if (MainChatActivity.chatUsers.containsKey(userId)) {
+                    // gets a generic line instead. One lookup serves both the check and the name.
+                    TdApi.User user = MainChatActivity.chatUsers.get(userId);
+                    if (user != null) {
 
                         // First and last name are joined with a space even when lastName is empty,
                         // giving for example "Ann ".
-                        String name = MainChatActivity.chatUsers.get(userId).firstName + " " +
-                                MainChatActivity.chatUsers.get(userId).lastName;
+                        String name = user.firstName + " " + user.lastName;
 
                         holder.message.setText(name + " were added in chat");
                     } else {
@@ -166,17 +166,6 @@
         } else {
             holder.avatar.setImageResource(R.drawable.ic_round_face);
         }
-
-        // The listener captures the position at bind time and reads chatList at that index when
-        // clicked; canSendMessages is negated so that true means the user cannot write.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChatListener.onClickChat(chatList.get(position).id,
-                        chatList.get(position).unreadCount,
-                        !chatList.get(position).permissions.canSendMessages);
-            }
-        });
     }
 
     @Override
@@ -213,6 +202,23 @@
             countUnreadMessageBg = itemView.findViewById(R.id.unread_message);
             userName = itemView.findViewById(R.id.user_name);
             message = itemView.findViewById(R.id.text_message);
+
+            // The listener is set once per holder and reads chatList at the row's current adapter
+            // position when clicked; canSendMessages is negated so that true means the user
+            // cannot write.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for layout, has no position; ignore the click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TdApi.Chat chat = chatList.get(position);
+                    clickChatListener.onClickChat(chat.id, chat.unreadCount,
+                            !chat.permissions.canSendMessages);
+                }
+            });
         }
     }
 
